When the ad provider supplies ready-made data for a myTarget banner and handling such data is enabled, loadAd relies on that data alone. If the data turns out to hold no ad, the slot fails and no network request is ever tried, although one could still fill it.

In that case the banner should be loaded from the network as any ordinary load would be, including the extra preload when that is configured. The caller should hear an error only if the network load fails too, with that load's reason. A load that has since been replaced must not trigger this.

The place to look at is the branch at the end of loadAd. When adConfig.isHandleDataEnabled() is true and provider.getMytargetData() is not empty, the banner goes through handleData and nothing else happens. Only the else branch calls load() and, if configured, starts a preload. So the two sources are exclusive, and the choice is made before anyone knows whether the supplied data is any good.

That choice rests on TextUtils.isEmpty(adSource), which says only that there is some text. Text that is stale, or that describes no banner, passes the test just as well as a good payload. The answer arrives later through the banner's listener, and the listener set in these lines is the same LoadedListener that a network load gets. It has no idea that another source was available, so presumably it just passes the reason on to the caller.

Take a load with id 100 and position 4, handling enabled, and data for which the library calls onNoAd with "no ad". Under the present lines handleData is called, the listener receives "no ad", and the story ends with an error for the caller. With the same id and position but empty data, the else branch would have made a request that might have returned a banner. An unusable payload is therefore worse for the slot than no payload at all.

With the new lines the same input takes one more step. The banner filled from the data reports "no ad", the reason is not forwarded, and a fresh banner with id 100 is created and loaded. If it loads, it is handled like any other network banner for position 4 and the caller is told of success. If it fails with, say, "timeout", the caller gets "timeout" and never sees "no ad". I think that is the right reason to report, since it belongs to the last attempt.

I considered deciding up front by inspecting the data before choosing the branch. That would mean interpreting a payload whose format belongs to the ad library, and these lines treat it as an opaque string. The library already gives a verdict through onNoAd, so reacting to that verdict is both simpler and more honest. Calling load() on the banner that has just failed is also tempting, but I do not want to depend on how one instance behaves when it is used twice. The existing lines make a new NativeBannerAd for every load, and I keep to that.

The fallback needs everything loadAd was given: the id, the context, the ad choices placement, the provider, the position and whether preloading is on. By the time onNoAd arrives those parameters are gone. I gather them in a small LoadRequest, which takes the application context straight away, so a pending fallback never holds on to the caller's own context. The preload setting is read once at the start, so the fallback follows the configuration the load began with.

The network branch becomes a method, loadFromNetwork, used both by loadAd and by the fallback. This is what makes the fallback an ordinary load rather than a near copy of one: same listener type, same parameters, same preload rule. Building a banner is also needed in three situations now, counting preloadAd, so createBanner does the placement, listener and parameters in one spot. In preloadAd the listener is now set before the parameters instead of after, which makes no difference because load() still comes last.

The preload deserves a word. Today the comment says that no preload is started on the data path, and that stays true while the data gives a banner. Once the fallback runs, though, the load is a network load, and with preloading enabled it starts a second banner for the same position, exactly as the else branch does now. Skipping it would create a third kind of load with its own rules, which nobody would expect from the configuration.

For the listener I add HandledDataListener as a subclass of LoadedListener and override only onLoad and onNoAd. Clicks and shows need nothing special. The fallback itself goes through loadFromNetwork, which installs a plain LoadedListener, so a failing network load cannot start another one. There is at most one fallback for each loadAd, and no counter is needed to guarantee that.

Replaced loads are the subtle case. If loadAd runs again before the first data banner has answered, the bannerAd field already points at a different banner. A late onNoAd from the first one must not overwrite it with a network banner nobody wants. So the listener compares owner.bannerAd with the banner that failed and, if they differ, hands the event to the parent's onNoAd, which is the treatment it gets today. The field is assigned before handleData is called, so the comparison also holds if the library answers synchronously.

Lifetimes matter as well, because a loaded banner probably goes into the shared cache together with its listener. A strong reference to the MyTargetBannerAd would keep that object alive for as long as the cached banner lives. I hold it in a WeakReference, and the caller is already reached through listenerRef.get(). When either one has been collected there is nobody to show a new banner to, so no request is made and the event goes to the parent handler.

The request itself carries the provider, so it should not outlive its use either. The listener clears it in onLoad and in onNoAd. That also settles a less obvious order of events: should the library report onNoAd after the banner has already loaded, the request is null and the event is treated as a plain failure instead of replacing a good banner. All of this assumes that callbacks arrive on the same thread as loadAd, probably the main thread, which still has to be checked against the library.

For callers little moves. MyTargetBannerBinder creates the object from a MyTargetBannerCache, and neither the constructor nor the signature of loadAd changes. The visible difference is timing: after unusable data, the error arrives later, or not at all. While the fallback is running, bannerAd is the new banner, which has no content yet, so there is nothing to display until success is announced, just as during any network load.

A test should pin down the sequence with the library and the configuration faked. Data that gives no ad must lead to exactly one load() on a new banner and no error until that load answers, and then to either success or the network reason. Beyond that I would check that usable data leads to no network load, that preloading follows its setting on the fallback, that a replaced data banner leaves the current one alone, and that empty data still goes straight to the network.

@@ -4,7 +4,8 @@
  * an empty string, and the rating returns 0, when there is no banner or the field is absent.
  * loadAd reads the ad configuration to choose between reusing a cached banner, feeding
  * provider-supplied data, or a network load, and it can start an extra preload whose result only
- * fills the cache for a later load at the same position. Custom parameters set here are kept and
+ * fills the cache for a later load at the same position. When provider-supplied data yields no ad,
+ * a network load is tried before any error is reported. Custom parameters set here are kept and
  * applied to every banner created afterwards.
  */
 package ru.pelraro.logic.content.ad.mtbanners;
@@ -186,6 +187,7 @@
     @Override
     public void loadAd(int id, @NonNull final AdLoadingListener listener, Context context, AdsProvider provider, int adChoicesPlacement, int position) {
         final Configuration.AdConfig adConfig = ConfigurationRepository.getRepository(context).getConfiguration().getAdConfig();
+        final LoadRequest request = new LoadRequest(id, context, adChoicesPlacement, provider, position, adConfig.isPreloadEnabled());
         // The cache is read before the config check, so with caching disabled this value is
         // replaced at the creation step below.
         bannerAd = (NativeBannerAd) bannerCache.getCachedBanner(position);
@@ -194,28 +196,32 @@
         if (adConfig.isBannerCacheEnabled() && bannerAd != null) {
             bannerAd.setListener(new LoadedListener(listener, bannerCache, position));
             listener.onAdLoaded();
-            if (adConfig.isPreloadEnabled()) {
-                preloadAd(id, context, adChoicesPlacement, provider, position);
-            }
-            return;
-        }
-
-        // Built with the application context rather than the caller's context.
-        bannerAd = new NativeBannerAd(id, context.getApplicationContext());
-        bannerAd.setAdChoicesPlacement(adChoicesPlacement);
-        bannerAd.setListener(new LoadedListener(listener, bannerCache, position));
-        // Parameters are applied before handleData or load so that the request carries them.
-        applyCustomParams(provider, bannerAd);
+            if (request.preloadEnabled) {
+                preloadAd(request);
+            }
+            return;
+        }
+
         String adSource = provider.getMytargetData();
         // When handling data is enabled and the provider has data, the banner is filled from it
-        // without load(), and no preload is started on this path.
+        // without load(), and no preload is started unless the data turns out to hold no ad.
         if (adConfig.isHandleDataEnabled() && !TextUtils.isEmpty(adSource)) {
+            bannerAd = createBanner(request, new HandledDataListener(listener, this, request));
             bannerAd.handleData(adSource);
         } else {
-            bannerAd.load();
-            if (adConfig.isPreloadEnabled()) {
-                preloadAd(id, context, adChoicesPlacement, provider, position);
-            }
+            loadFromNetwork(request, listener);
+        }
+    }
+
+    /**
+     * Replaces the current banner with one requested from the network, and starts the extra
+     * preload when it is enabled.
+     */
+    private void loadFromNetwork(LoadRequest request, AdLoadingListener listener) {
+        bannerAd = createBanner(request, new LoadedListener(listener, bannerCache, request.position));
+        bannerAd.load();
+        if (request.preloadEnabled) {
+            preloadAd(request);
         }
     }
 
@@ -224,12 +230,20 @@
      * Creates a second banner that this object never keeps; its listener only caches it under the
      * same position once it loads, so the next loadAd there can reuse it.
      */
-    private void preloadAd(int id, Context context, int adChoicesPlacement, AdsProvider provider, int position) {
-        NativeBannerAd preloadedAd = new NativeBannerAd(id, context.getApplicationContext());
-        preloadedAd.setAdChoicesPlacement(adChoicesPlacement);
-        applyCustomParams(provider, preloadedAd);
-        preloadedAd.setListener(new PreloadedListener(bannerCache, position));
+    private void preloadAd(LoadRequest request) {
+        NativeBannerAd preloadedAd = createBanner(request, new PreloadedListener(bannerCache, request.position));
         preloadedAd.load();
+    }
+
+    /**
+     * Parameters are applied here, before handleData or load, so that the request carries them.
+     */
+    private NativeBannerAd createBanner(LoadRequest request, NativeBannerAd.NativeBannerAdListener listener) {
+        NativeBannerAd banner = new NativeBannerAd(request.id, request.context);
+        banner.setAdChoicesPlacement(request.adChoicesPlacement);
+        banner.setListener(listener);
+        applyCustomParams(request.provider, banner);
+        return banner;
     }
 
     /**
@@ -301,6 +315,67 @@
     }
 
     /**
+     * Listens to a banner filled from the provider's data. If the data yields no ad, the owner
+     * loads from the network instead, and the caller hears only how that load ends.
+     */
+    private static class HandledDataListener extends LoadedListener {
+        private final WeakReference<MyTargetBannerAd> ownerRef;
+        /**
+         * Null once the data has been answered, so a cached banner does not retain the provider.
+         */
+        @Nullable
+        private LoadRequest request;
+
+        HandledDataListener(InteractedMyTargetAd.AdLoadingListener listener, MyTargetBannerAd owner, LoadRequest request) {
+            super(listener, owner.bannerCache, request.position);
+            ownerRef = new WeakReference<>(owner);
+            this.request = request;
+        }
+
+        @Override
+        public void onLoad(@NonNull NativeBanner nativeBanner, @NonNull NativeBannerAd ad) {
+            request = null;
+            super.onLoad(nativeBanner, ad);
+        }
+
+        @Override
+        public void onNoAd(@NonNull String reason, @NonNull NativeBannerAd ad) {
+            LoadRequest fallback = request;
+            request = null;
+            MyTargetBannerAd owner = ownerRef.get();
+            InteractedMyTargetAd.AdLoadingListener listener = listenerRef.get();
+            // A banner that a later loadAd has replaced must not displace the current one.
+            if (fallback == null || owner == null || listener == null || owner.bannerAd != ad) {
+                super.onNoAd(reason, ad);
+                return;
+            }
+            owner.loadFromNetwork(fallback, listener);
+        }
+    }
+
+    /**
+     * The arguments of one loadAd call, kept so that a network load can still follow later.
+     */
+    private static class LoadRequest {
+        final int id;
+        final Context context;
+        final int adChoicesPlacement;
+        final AdsProvider provider;
+        final int position;
+        final boolean preloadEnabled;
+
+        LoadRequest(int id, Context context, int adChoicesPlacement, AdsProvider provider, int position, boolean preloadEnabled) {
+            this.id = id;
+            // Banners are built with the application context rather than the caller's context.
+            this.context = context.getApplicationContext();
+            this.adChoicesPlacement = adChoicesPlacement;
+            this.provider = provider;
+            this.position = position;
+            this.preloadEnabled = preloadEnabled;
+        }
+    }
+
+    /**
      * Caches the banner under its position when it loads; clicks, shows and failures are ignored.
      */
     private static class PreloadedListener implements NativeBannerAd.NativeBannerAdListener {
